The headline on the user's own feed card reports the wrong time since their last drink once that time falls outside a single day. After 30 hours and 30 minutes it gives 6 hours and 30 minutes, because whole days are silently dropped. If the drink ended more than a month ago, building the headline throws instead of giving a text. If the end time lies slightly in the future, the minutes come out negative. The headline should always state the full elapsed hours and minutes, never below zero, and headlines for shorter times should stay as they are.

The headline for a user whose drink has ended comes from the `isDrinkOngoing()` branch of `buildTitle`. That branch builds a Joda `Period` from `user.drinkTimeEnd` to `DateTime.now()`, checks whether it amounts to at least 60 minutes, and then passes `period.hours` and `period.minutes` to one of two string resources. The two steps look consistent with each other, but they treat the period differently, and that is where the wrong numbers come from.

A `Period` created from two instants without a `PeriodType` uses the standard set of fields: years, months, weeks, days, hours, minutes, seconds and milliseconds. Its `hours` property is only the hours field, meaning what is left after the larger fields have taken their share. It is not the total number of hours. `toStandardMinutes()`, on the other hand, does convert weeks and days into minutes, so the 60-minute check sees the whole span while the displayed arguments do not.

Take a drink that ended 30 hours and 30 minutes ago, with no clock change in between. The period holds 1 day, 6 hours and 30 minutes. `toStandardMinutes()` gives 1830, which is not less than 60, so the hour-and-minutes resource is chosen, and it receives 6 and 30. The card understates the time by a full day. At 24 hours and 5 minutes the result is odder still, because the same resource receives 0 and 5.

The second failure is worse than a wrong number. Months and years have no fixed length in minutes, so `toStandardMinutes()` throws `UnsupportedOperationException` as soon as the period has a non-zero months or years field. This code runs inside the `map` of the card's flow, so the exception would end that flow. `FeedViewModel` calls `observe()` on this class, so the feed would probably lose the card or fail altogether, depending on how it handles errors.

The third failure is at the other end of the scale. If `drinkTimeEnd` is 75 minutes in the future, the period has -1 hours and -15 minutes. The total of -75 is less than 60, so the minutes-only resource receives -15. A small difference between two devices' clocks could probably cause this, and a negative count makes no sense in a text about having stopped drinking.

How often the first two cases occur depends on how long `isDrinkOngoing()` keeps returning true after the end time, and that still has to be checked. I don't want the headline to rely on that limit in any case. The branch does its own arithmetic on whatever end time it is given, so that arithmetic should hold for any end time.

The cause common to all three is that a calendar-based period is used for what is really a plain length of time. Joda's `Duration` is exactly that: a number of milliseconds between two instants. `standardMinutes` gives the whole minutes in it, with no months or days to lose or reject. From that single total I can derive the hours by dividing by 60 and the minutes by taking the remainder, and the choice of resource can depend on the same hours value that is displayed.

A smaller fix would be to pass `PeriodType.time()` to the `Period`, which makes the hours field absorb the days and also avoids the exception. It would leave the negative case open, though, and I would then have to clamp the hours and minutes fields separately or test the sign first. With one total there is one value to clamp, using `coerceAtLeast(0L)`, and everything after it is non-negative. A headline that counts days would read better for long spans, but it needs a new translated string, so I keep to the two existing resources.

With the new computation, 30 hours and 30 minutes is a total of 1830 minutes, which splits into 30 hours and 30 minutes, and those are the arguments. The end time 75 minutes ahead gives -75, which is clamped to 0, so the minutes-only resource receives 0. A drink that ended 40 days ago gives 57600 minutes and therefore 960 and 0. That is a large number of hours, but it is correct and it does not throw.

Shorter times must not change. For 75 minutes the present code passes 1 and 15, and the new code computes 75 / 60 = 1 and 75 % 60 = 15. For 40 minutes both pass only 40. The boundary stays put as well: 59 minutes and 59 seconds truncates to 59 and uses the minutes-only text, while exactly 60 minutes gives 1 and 0 with the hour-and-minutes text. The arguments also stay `Int`, so I convert back from the `Long` that `standardMinutes` returns.

A null end time needs some care. Joda treats a null instant as the current time in the two-instant `Period` constructor, so a missing `drinkTimeEnd` would count as zero minutes today. The two-instant `Duration` constructor follows the same convention, whereas `Minutes.minutesBetween` rejects null with an exception, which rules it out for me. The new function therefore accepts a nullable `ReadableInstant`. When the start is null, Joda may read the clock a moment after `now` was taken, and the clamp and truncation still give 0.

I also move the clock reading out of the branch. Each emission takes `now` once in the `map` and hands it to `buildTitle`, which passes it on. The elapsed time then depends only on its two arguments, and it is obvious that a later emission measures against a later moment. `now` is a parameter of a private function, so the change asks nothing new of the constructor, which matters because the dependency setup and `FeedViewModelTest` both construct this class directly.

The arithmetic and the choice of resource go into a private function of their own, `buildStoppedDrinkingTitle`, so the `when` keeps to choosing by drinking status. The comment in the old branch explains the numbers through the fields of the period, so it has to go with that code. Its replacement explains that days are folded into the hours and why the total is clamped. The comment at the top of the file gets a sentence on the same rule.

Tests can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and read the title from the emitted state. They should pin 40, 60 and 75 minutes as unchanged, then 24 hours and 5 minutes as 24 and 5, and 30 hours and 30 minutes as 30 and 30. An end time more than a month back should yield a title rather than an exception, and one in the future should yield 0 minutes. The user in each case needs `isDrinkOngoing()` to be true and `isDrinkEndPending()` to be false, which probably calls for a stubbed user in the extreme cases.

@@ -4,6 +4,8 @@
  * emission is mapped to a MyCardUiState. The friends list supplies who is cheering or saying sit
  * tight, the user supplies the drink icon and name, buildTitle picks the headline from the user's
  * drinking status, and the address is resolved from the user's location on every emission.
+ * A headline about a finished drink states the full hours and minutes since drinkTimeEnd: days are
+ * counted as hours, and an end time in the future counts as zero minutes.
  */
 package app.feed
 
@@ -21,8 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
-import org.joda.time.Minutes
-import org.joda.time.Period
+import org.joda.time.Duration
+import org.joda.time.ReadableInstant
 import se.pelnoto.beer.R
 import se.pelnoto.beer.app.friends.FriendsRepository
 import se.pelnoto.beer.common.button.glasses.Glass
@@ -51,6 +53,8 @@
         return tickerFlow.map { (userAndFriends, _) ->
             val user = userAndFriends.first
             val friends = userAndFriends.second
+            // Read once per emission, so each tick measures the title's elapsed time anew.
+            val now = DateTime.now()
             // A friend is listed only when their cheers/sit-tight message exists and has isCheers
             // true; a friend with both flags set appears in both lists.
             val isCheering =
@@ -66,7 +70,7 @@
             val myGlassType = Glass.fromType(user.lastGlassType)
             val drinkIconId: Int =
                 myGlassType.pickFrameId(user.drinkTimeStart, user.drinkTimeEnd, false)
-            val title = buildTitle(context, user, myGlassType)
+            val title = buildTitle(context, user, myGlassType, now)
             // A null or blank custom drink falls back to the glass label resource, so drinkName is
             // never null here even though the state field is nullable.
             val drinkName = user.customDrink.takeUnless { it.isNullOrBlank() }
@@ -90,7 +94,8 @@
     private fun buildTitle(
         context: Context,
         user: User,
-        myGlassType: Glass
+        myGlassType: Glass,
+        now: DateTime
     ): UiText {
         // Order matters: isDrinkEndPending is checked before isDrinkOngoing, so a user matching
         // both gets the is-drinking text.
@@ -110,23 +115,7 @@
                 ).dynamic()
             }
 
-            user.isDrinkOngoing() -> {
-                // The period runs from drinkTimeEnd to now; for example, 75 minutes gives hours 1
-                // and minutes 15 for the hour-and-minutes string, while 40 minutes takes the
-                // minutes-only branch.
-                val period = Period(user.drinkTimeEnd, DateTime.now())
-                if (!period.toStandardMinutes().isLessThan(Minutes.minutes(60))) {
-
-
-                    R.string.friend_recently_stopped_drinking_hour_and_minutes.resourceWithArgs(
-                      period.hours, period.minutes
-                    )
-                } else {
-                    R.string.friend_recently_stopped_drinking_minutes.resourceWithArgs(
-                         period.minutes
-                    )
-                }
-            }
+            user.isDrinkOngoing() -> buildStoppedDrinkingTitle(user.drinkTimeEnd, now)
 
             else -> {
                 // A null name yields an empty title.
@@ -135,4 +124,35 @@
         }
 
     }
+
+    // Tells how long ago the drink ended. For example, 75 minutes gives 1 and 15 for the
+    // hour-and-minutes string, 40 minutes takes the minutes-only string, and 30 and a half hours
+    // gives 30 and 30.
+    private fun buildStoppedDrinkingTitle(
+        drinkTimeEnd: ReadableInstant?,
+        now: DateTime
+    ): UiText {
+        // A Duration is a plain length of time. A Period would move whole days out of its hours
+        // field, and it cannot be converted to minutes once it contains months or years.
+        // Joda reads a null instant as the current time, so a missing end time gives zero.
+        val elapsed = Duration(drinkTimeEnd, now)
+        // The end time can be ahead of this device's clock; never show a negative time.
+        val totalMinutes = elapsed.standardMinutes.coerceAtLeast(0L)
+        val hours = (totalMinutes / MINUTES_PER_HOUR).toInt()
+        val minutes = (totalMinutes % MINUTES_PER_HOUR).toInt()
+
+        return if (hours > 0) {
+            R.string.friend_recently_stopped_drinking_hour_and_minutes.resourceWithArgs(
+                hours, minutes
+            )
+        } else {
+            R.string.friend_recently_stopped_drinking_minutes.resourceWithArgs(
+                minutes
+            )
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
